When a credential query or sync cannot reach the remote service, because there is no server or because the remote call throws, the method logs a line and returns. The caller's result callback is never invoked, so whoever waits on it cannot tell a failed request from a slow one. Code that creates the client should be able to opt in to being told, at once, which query or sync failed, which callback was waiting, and whether the server was missing or the remote call threw. Existing construction, log lines and behaviour without opting in must stay as they are.

queryAccountCredInfos and syncAccountCredentials both return void and promise their answer through an IResultCallback. Each has two ways of failing locally. If mLocalAuthLifeCircle is null, the method logs an error and returns. If the remote call throws a RemoteException, the catch block logs an error and the method ends. In neither case does anything reach the callback or the caller, and the comment in the query method says as much: a waiting caller only has the log to go by.

That is a real gap, because a log line is no use to running code. A screen or service that starts a sync and waits for its result has to invent a timeout, and when the timeout fires it still does not know whether the request ever left the process. Yet the client knows the answer immediately, and knows which of the two causes applies. It only lacks somewhere to say so.

The most obvious fix is to signal the failure through the IResultCallback itself. I decide against it. These lines only pass that object along and call nothing on it, so I would be guessing at which method and which code mean a local failure. Worse, every existing caller would start receiving events it does not get today, probably mixed with codes that the server defines. Throwing from the two methods, or giving them a return value, would alter what the TrustCircleClient contract offers, and that interface is not mine to change here.

So I want an opt-in observer handed over at construction. A small nested interface, RequestFailureListener, has one method that receives the request id, the callback that was waiting and a reason. A second constructor takes the listener, and the existing one delegates to it with null. HiChainFramework builds this object with the single server argument, and that call keeps compiling and keeps its behaviour. Nothing there opts in until somebody decides to pass a listener.

I prefer a constructor argument to a setter because the field can then be final. The listener is in place before any request can be made, so there is no window in which an early failure slips past, and no question of which thread sees an updated reference.

The callback is part of the report because the request id alone may not identify the waiter: a query and a sync can carry the same id, and nothing in either method prevents it. With the callback in hand the listener can match the failure to the exact object that would otherwise stay silent. It is passed through as received, so if the caller gave null, the listener sees null. The reason is an int with two named values, 1 for a missing server and 2 for a RemoteException, since the sensible reactions differ: one calls for obtaining a server, the other for considering a retry.

Take a client built with a null server and a call to queryAccountCredInfos with request id 42. Under the present lines it logs "queryAccountCredInfos: mLocalAuthLifeCircle is null" and returns, and nothing else happens. Under the new lines the same message is logged, and then a listener, if there is one, receives 42, the callback and reason 1 before the method returns. Likewise a sync with id 7 whose remote call throws logs "syncAccountCredentials RemoteException." as it does now, and the listener then receives 7, the callback and reason 2. With the one-argument constructor both calls end after the log line, exactly as today.

One subtlety needs to be written down for implementers. A RemoteException does not prove that the server did nothing: the remote process may die after it has begun the work. Reason 2 therefore means that the call did not complete normally, not that it had no effect, and the interface comment warns about this so nobody repeats a sync blindly. The report is also synchronous, on the calling thread, so a listener that immediately issues the same query against a missing server would recurse. I document the thread and leave retry policy to the listener. An exception thrown by the listener reaches the caller of the query or sync; I see no reason to hide it.

I keep the scope to the query and the sync. The class comment already separates calls that report failure through a return value from those that are silent, and it is the silent credential calls that need this. That comment and the one inside the query method both stop being fully true, so both have to mention the listener.

A test should use a null server and a server stub that throws RemoteException, run query and sync against each, and check that the listener is called exactly once with the right id, the same callback instance and the right reason. It should also check that a remote call which returns normally reports nothing, and that a client built without a listener still returns quietly in all four failing cases.

@@ -4,7 +4,9 @@
  * authentication calls go to a HichainAuthManager, through a wrapper that logs each event before
  * handing it to the caller's IDeviceAuthCallback. The server reference is taken at construction,
  * and each remote call checks it for null first. A RemoteException is logged and swallowed, so
- * callers learn of a failure only from the return value, or from silence on void methods.
+ * callers learn of a failure only from the return value, or from silence on void methods. A
+ * RequestFailureListener given at construction is also told when a credential query or sync fails,
+ * whether the server is missing or the remote call throws.
  */
 package cafebabe;
 
@@ -18,6 +20,11 @@
 public final class AuthLifeCircleImpl implements TrustCircleClient {
     private static final String TAG = "OhosAuthLifeCircleImpl--boom";
 
+    /**
+     * Told of credential queries and syncs that fail on this side; null when nobody asked for it.
+     */
+    private final RequestFailureListener requestFailureListener;
+
     // 账号凭据管理分布式业务服务端。
     public volatile IAuthLifeCircleServer mLocalAuthLifeCircle;
 
@@ -32,7 +39,18 @@
      *
      */
     public AuthLifeCircleImpl(IAuthLifeCircleServer authLifeCircle) {
+        this(authLifeCircle, null);
+    }
+
+    /**
+     * Creates a client that also reports failed credential queries and syncs.
+     *
+     * @param authLifeCircle the credential server, may be null
+     * @param failureListener told of each failed query or sync, or null to have them only logged
+     */
+    public AuthLifeCircleImpl(IAuthLifeCircleServer authLifeCircle, RequestFailureListener failureListener) {
         AuthLog.info(TAG, "OhosAuthLifeCircleImpl");
+        requestFailureListener = failureListener;
         if (mLocalAuthLifeCircle == null) {
             mLocalAuthLifeCircle = authLifeCircle;
         }
@@ -109,16 +127,18 @@
     @Override
     public void queryAccountCredInfos(long requestId, String reqChallenge, IResultCallback callback) {
         AuthLog.info(TAG, "OhosAuthLifeCircleImpl queryAccountCredInfos");
-        // When the server is missing or the call throws, nothing is ever delivered to callback, so
-        // a caller waiting on it only has the log to go by.
+        // When the server is missing or the call throws, nothing is delivered to callback from
+        // here; apart from the log, only the failure listener, if one was given, hears of it.
         if (mLocalAuthLifeCircle == null) {
             AuthLog.error(TAG, "queryAccountCredInfos: mLocalAuthLifeCircle is null");
+            reportRequestFailure(requestId, callback, RequestFailureListener.REASON_SERVER_MISSING);
             return;
         }
         try {
             mLocalAuthLifeCircle.queryAccountCredInfos(requestId, reqChallenge, callback);
         } catch (RemoteException e) {
             AuthLog.error(TAG, "queryAccountCredInfos RemoteException.");
+            reportRequestFailure(requestId, callback, RequestFailureListener.REASON_REMOTE_EXCEPTION);
         }
     }
 
@@ -127,12 +147,14 @@
         AuthLog.info(TAG, "OhosAuthLifeCircleImpl syncAccountCredentials");
         if (mLocalAuthLifeCircle == null) {
             AuthLog.error(TAG, "syncAccountCredentials: mLocalAuthLifeCircle is null");
+            reportRequestFailure(requestId, callback, RequestFailureListener.REASON_SERVER_MISSING);
             return;
         }
         try {
             mLocalAuthLifeCircle.syncAccountCredentials(requestId, resultCredInfo, callback);
         } catch (RemoteException e) {
             AuthLog.error(TAG, "syncAccountCredentials RemoteException.");
+            reportRequestFailure(requestId, callback, RequestFailureListener.REASON_REMOTE_EXCEPTION);
         }
     }
 
@@ -160,4 +182,30 @@
         AuthLog.info(TAG, "notifyAccountLoggedOut not needed.");
     }
 
+    private void reportRequestFailure(long requestId, IResultCallback callback, int reason) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(requestId, callback, reason);
+        }
+    }
+
+    /**
+     * Hears of credential queries and syncs whose remote call could not be made or did not complete.
+     */
+    public interface RequestFailureListener {
+        /** There was no server to send the request to. */
+        int REASON_SERVER_MISSING = 1;
+
+        /** The remote call threw; the server may still have acted on the request. */
+        int REASON_REMOTE_EXCEPTION = 2;
+
+        /**
+         * Called on the thread that made the request, before the request method returns.
+         *
+         * @param requestId the id the request was made with
+         * @param callback the callback passed with the request, as received
+         * @param reason one of the REASON constants
+         */
+        void onRequestFailed(long requestId, IResultCallback callback, int reason);
+    }
+
 }
